When a select card arrives with options already flagged "selected", the field still shows only the placeholder text. The preselection is invisible until the user opens the list. The field should show the chosen label, or every chosen label for a multi-select, whenever something is preselected.

Today bind sets placeholderView to the input card's placeholder as soon as the input is shown. Afterwards it walks the options and builds selectedValue from the last option whose "selected" flag is true. That value is only passed to the ActionClickListener with code 21. The label is read from the JSON and put into the Value, but nothing visible uses it. So a card whose options are [{"value":"a","label":"Apple","selected":true}, {"value":"b","label":"Banana"}] still shows the placeholder, for example "Choose a fruit", and gives no hint that Apple is already chosen.

I want to collect the labels as the loop already reads them, and overwrite the placeholder text afterwards when there is something to show. The display depends on isMultiple, and isMultiple is computed after the loop. So the text is set after that line and not inside the loop. I considered setting the text directly where selectedValue is assigned. That would show only the last flagged label even for a multi-select card, which misrepresents a card with several preselected options. I also keep the label in a local variable so that it is read once and reused for both the Value and the display.

For a multiple card with Apple and Grape both flagged, the new text is "Apple, Grape", in option order. A single card shows the last flagged label, "Grape", which matches the rule that the later flag wins for selectedValue. Labels that are JSON null or empty are not collected, so the placeholder stays when nothing displayable is selected. One edge case remains. If the last flagged option of a single card has a null label, the display falls back to the previous flagged label, while selectedValue carries the null. I accept that because such data is already malformed for display.

Because the placeholder is reset on every bind that shows the input, a recycled holder never keeps an old label. The option-gate branch and the click listener are untouched. A test should pin down the three cases: no flags keeps the placeholder, a single card shows the last flagged label, and a multi card shows the joined labels.

@@ -130,6 +130,8 @@
             placeholderView.setText(placeholder);
             this.options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
             this.selectedValue = null;
+            // Labels of every option flagged "selected", in option order.
+            ArrayList<String> selectedLabels = new ArrayList<>();
             if (this.options != null) {
                 for (int i = 0; i < this.options.size(); i++) {
                     JsonElement jsonElement = this.options.get(i);
@@ -141,13 +143,33 @@
                         if (!asJsonObject.has("selected") || !Boolean.TRUE.equals(asJsonObject.get("selected").getAsBoolean())) {
                             continue;
                         } else {
-                            this.selectedValue = new Message.RespondedMessage.Value(asJsonObject.get("value").getAsString(), asJsonObject.get("label").isJsonNull() ? null : asJsonObject.get("label").getAsString());
+                            String label = asJsonObject.get("label").isJsonNull() ? null : asJsonObject.get("label").getAsString();
+                            this.selectedValue = new Message.RespondedMessage.Value(asJsonObject.get("value").getAsString(), label);
+                            if (label != null && !label.isEmpty()) {
+                                selectedLabels.add(label);
+                            }
                         }
                     }
                 }
             }
             // A null multiple flag counts as false.
             this.isMultiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
+            // Preselected options replace the placeholder text: all their labels joined by ", "
+            // for a multiple select, otherwise only the last one.
+            if (!selectedLabels.isEmpty()) {
+                if (this.isMultiple) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String label : selectedLabels) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(label);
+                    }
+                    placeholderView.setText(joined);
+                } else {
+                    placeholderView.setText(selectedLabels.get(selectedLabels.size() - 1));
+                }
+            }
             this.maxSelection = message.getMeta().getInputCard().getMaximumSelection();
             this.minSelection = message.getMeta().getInputCard().getMinimumSelection();
             this.selectLabel = message.getMeta().getInputCard().getSelectLabel();
